The More menu has sixteen rows, so the lower entries such as Settings or Inbox(Notification) need a scroll to reach. When a row opens an inner screen and the user presses Back, the menu is rebuilt and always jumps back to the top at "Mission". The user loses their place and has to scroll again every time. When the user comes back from an inner screen, the menu should show the same rows at the same scroll position as when they left it. A fresh menu should still start at the top.

Today onCreateView inflates the layout, resets the header and calls init. init builds a new LinearLayoutManager, a new list of More entries and a new AdapterMore, and sets them on a new RecyclerView. Most menu taps go through pushInnerFragment, which replaces R.id.fragment and adds a back-stack entry. So the menu's view is destroyed, while the FragmentMore instance stays alive on the back stack. On Back, onCreateView runs again on the same instance. Nothing records where the list was scrolled, so the new layout manager starts at position 0 and the list opens at the top.

The cause is that scroll state lives only in the view hierarchy, and this fragment throws that hierarchy away on every navigation. The fragment object itself outlives its view. That makes plain instance fields the natural place to keep the position. They survive exactly as long as the back-stack entry does, and a fresh instance (the home screen or the sponsor screen creating a new FragmentMore) starts with nothing remembered and shows the top, as now.

I could save the tapped position in onItemClick and scroll to that row on return. But that would move the tapped row to the top rather than restoring what the user actually saw, and the "Music Player" tap changes no fragment at all. Capturing the first visible position and its pixel offset in onDestroyView covers every way the view goes away. On return, scrollToPositionWithOffset then puts the list back exactly as it was. I am not using savedInstanceState. This fragment has only non-default constructors and cannot be rebuilt by the system anyway, and the back-stack return is the case that matters.

In init I keep a reference to the LinearLayoutManager instead of creating it inline, so I can restore the position after setAdapter. The restore runs only when a position was saved and it is still smaller than moreArrayList.size(). The menu is fixed at sixteen rows, but that check keeps a stale index safe if the arrays ever shrink. In onDestroyView I save the position before calling super. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION if the list had no laid-out children. In that case the saved state is cleared so the next view starts at the top. The offset is the first visible row's top minus the RecyclerView's top padding, because that is what scrollToPositionWithOffset measures from. If findViewByPosition returns null, the offset falls back to 0, which still brings the right row into view.

For an example, say the user scrolls until "UStream Live Video" (index 9) is the first visible row, with its top 20 pixels above the list's edge, and then taps "Inbox(Notification)". Under the present lines, Back shows "Mission" at the top. Under the new lines, onDestroyView stores position 9 and offset -20, and on Back the list opens with "UStream Live Video" partly scrolled off exactly as before. A brand-new FragmentMore has savedFirstPosition at NO_POSITION, so init skips the restore and the list starts at "Mission" as it does today.

Nothing a caller passes changes. Both constructors, the tags given to pushInnerFragment and the back-stack behaviour stay as they are. The rows and their actions stay as they are, because the restore only moves the viewport. "Music Player" never destroys the view, so its list simply stays where it is, as it already does. The comment in onCreateView describes what is put back on Back, so it has to mention the scroll position as well as the header.

A test should open the menu, scroll it down, tap a row that pushes an inner screen, pop the back stack, and check two things: that the first visible position matches what it was before the tap, and that a newly constructed FragmentMore still starts at position 0.

This stays within this file's job of presenting the menu and routing taps. It uses only RecyclerView and LinearLayoutManager methods from the support library the file already imports, so no new import is needed.

@@ -52,6 +52,13 @@
      * matches the adapter's rows.
      */
     private ArrayList<More> moreArrayList;
+    /**
+     * First visible row and its pixel offset when the menu's view was last destroyed. The fragment
+     * instance outlives its view on the back stack, so these let Back return to the same place.
+     * NO_POSITION means nothing is remembered and the list starts at the top.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
 
 
     @SuppressLint("ValidFragment")
@@ -73,8 +80,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_more, container, false);
-        // Every time the view is created, the header is put back to outer style, so it is restored
-        // on Back from an inner screen.
+        // Every time the view is created, the header is put back to outer style and init scrolls
+        // the list back to where it was, so both are restored on Back from an inner screen.
         CustomHeader.setOuterFragment(getActivity(), rl_fragments_header);
         init();
         listner();
@@ -84,7 +91,8 @@
     private void init() {
         rv_more = (RecyclerView) rootView.findViewById(R.id.rv_more);
         // LinearLayoutManager with only a context lays rows out vertically.
-        rv_more.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rv_more.setLayoutManager(layoutManager);
 
         // Titles pair with imgs by index, and both arrays hold 16 entries. The loop runs to
         // imgs.length, so a shorter titles array throws. The switch below matches these exact
@@ -107,6 +115,33 @@
         // the same entry in both.
         AdapterMore adapterMore = new AdapterMore(moreArrayList, context);
         rv_more.setAdapter(adapterMore);
+
+        // Returning from an inner screen: put the list back where the user left it.
+        if (savedFirstPosition != RecyclerView.NO_POSITION && savedFirstPosition < moreArrayList.size()) {
+            layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs when pushInnerFragment replaces this menu; the instance stays on the back stack.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (rv_more == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_more.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            savedFirstPosition = RecyclerView.NO_POSITION;
+            savedFirstOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedFirstPosition = first;
+        // Measured from inside the top padding, as scrollToPositionWithOffset expects.
+        savedFirstOffset = firstView == null ? 0 : firstView.getTop() - rv_more.getPaddingTop();
     }
 
     private void listner() {
